Every logging method in LoggerProxy repeats the same raw comparison, `LoggerFactory.getLevel() <= LoggerFactory.X`, twelve times. The rule for when a call passes is restated at each site and explained only in scattered comments. The direction of the comparison is easy to get backwards at one site, and a reader has to check all twelve to be sure they agree.

The filtering rule should be written once, and each method should only say which level it belongs to. Behaviour must not change. That includes the existing stdout print in `debug(Throwable)` and the fact that `setLevel` affects loggers that already exist.

Today the proxy decides whether to delegate with an inline `if (LoggerFactory.getLevel() <= LoggerFactory.DEBUG)` or its INFO, WARN or ERROR counterpart. There are three overloads per level and four levels, so the identical comparison shape appears twelve times. The class comment states the rule in words: a call passes when the factory level is at or below the call's own level. The code never names that rule. Each method re-derives it, and comments inside `debug(Throwable)` and `error(Throwable)` walk through sample numbers to convince the reader that the `<=` points the right way.

The cause is simply that the comparison was written inline instead of being expressed as a question. A call site should ask "is this level enabled?". It should not spell out how the factory level relates to the call level. With the comparison repeated, a slip such as a `>=` or a wrong constant in one overload would pass review easily, because every line looks alike.

I want one private static predicate that takes the call's level and returns `LoggerFactory.getLevel() <= callLevel`. Each method then reads `if (isEnabled(LoggerFactory.WARN))` and so on. The predicate must still read `getLevel()` on every invocation, not cache it. The class comment promises that `setLevel` affects loggers already created, and a cached value would silently break that. It is static because it touches no instance state. The proxy's `logger` and `clazz` fields are irrelevant to filtering, as the comment on `clazz` already says.

One could consider an alternative: a per-level helper such as `isDebugEnabled()`, or a generic "log at level" dispatcher. Four per-level helpers would just move the repetition instead of removing it. A dispatcher taking a level and a lambda would change how every method is shaped, for no gain over a plain boolean check. A single predicate keeps the existing `if` blocks, delegation calls and overload structure, so the change stays easy to verify method by method.

The parameter type needs a moment's care. `getLevel()` and the level constants are compared with `<=` directly, so they are probably `int`. Declaring the parameter as `int` accepts them unchanged, and it would also accept narrower integer constants through widening. The oddity in `debug(Throwable)`, a `System.out.println` of the current level before the check, is not part of this cleanup. It is observable output, so I keep it exactly where it is. The worked-example comment there gets reworded to refer to the predicate, so it stays accurate. The ERROR comment talks only about levels, not about how the check is spelled, so it stays true as written and I leave it.

To show the behaviour is unchanged, take the level set to INFO, which the comment gives as 1. Today `debug(msg)` evaluates `1 <= 0`, which is false, and drops the message, while `info(msg)` evaluates `1 <= 1` and delegates. Afterwards `isEnabled(LoggerFactory.DEBUG)` returns `1 <= 0`, still false, and `isEnabled(LoggerFactory.INFO)` returns `1 <= 1`, still true. With the level at ERROR (3), `warn(msg)` today checks `3 <= 2`, which is false, and the predicate returns the same false for WARN. `error(msg)` passes at `3 <= 3` in both versions. Only OFF, given as 4, suppresses errors, because `4 <= 3` is false either way.

Nothing outside the class should notice the change. The constructor and `setClass`/`setClazz`/`getClazz` are untouched. `LoggerFactory` still wraps either a `DefaultLogger` or a reflectively built custom logger in a new `LoggerProxy`, with the same constructor. The predicate is private, so it adds no surface, and the public `Logger` methods keep their signatures and results.

A test should use a recording `Logger` behind a proxy and step the factory level through DEBUG, INFO, WARN, ERROR and OFF. At each step it should call all twelve methods and assert exactly which ones reached the delegate. That gives a boundary check for every level, including the equal case where a call at the current level passes. A second test should change the level after the proxy is constructed, to confirm the predicate still reads the live value. A third should confirm that `debug(Throwable)` still prints the level, so removing that print later would be a deliberate decision rather than an accident.

@@ -21,47 +21,56 @@
         logger.setClass(clazz);
     }
 
+    /**
+     * Returns whether a call at the given level passes the shared LoggerFactory level. The level is
+     * read on every call, so setLevel also affects loggers already created. A call passes when the
+     * factory level is at or below the call's own level.
+     */
+    private static boolean isEnabled(int callLevel) {
+        return LoggerFactory.getLevel() <= callLevel;
+    }
+
     @Override
     public void debug(Throwable e) {
         System.out.println(LoggerFactory.getLevel());
-        // With the level at INFO (1), the check 1 <= 0 fails and debug output is dropped, while
-        // info passes because 1 <= 1.
-        if (LoggerFactory.getLevel() <= LoggerFactory.DEBUG) {
+        // With the level at INFO (1), isEnabled(DEBUG) checks 1 <= 0, which fails, so debug output
+        // is dropped, while isEnabled(INFO) passes because 1 <= 1.
+        if (isEnabled(LoggerFactory.DEBUG)) {
             logger.debug(e);
         }
     }
 
     @Override
     public void debug(String msg) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.DEBUG) {
+        if (isEnabled(LoggerFactory.DEBUG)) {
             logger.debug(msg);
         }
     }
 
     @Override
     public void debug(String msg, Throwable e) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.DEBUG) {
+        if (isEnabled(LoggerFactory.DEBUG)) {
             logger.debug(msg, e);
         }
     }
 
     @Override
     public void info(Throwable e) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.INFO) {
+        if (isEnabled(LoggerFactory.INFO)) {
             logger.info(e);
         }
     }
 
     @Override
     public void info(String msg) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.INFO) {
+        if (isEnabled(LoggerFactory.INFO)) {
             logger.info(msg);
         }
     }
 
     @Override
     public void info(String msg, Throwable e) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.INFO) {
+        if (isEnabled(LoggerFactory.INFO)) {
             logger.info(msg, e);
         }
     }
@@ -70,21 +79,21 @@
     public void error(Throwable e) {
         // ERROR is 3, so only OFF (4) suppresses errors; warn, at 2, is already dropped when the
         // level is ERROR.
-        if (LoggerFactory.getLevel() <= LoggerFactory.ERROR) {
+        if (isEnabled(LoggerFactory.ERROR)) {
             logger.error(e);
         }
     }
 
     @Override
     public void error(String msg) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.ERROR) {
+        if (isEnabled(LoggerFactory.ERROR)) {
             logger.error(msg);
         }
     }
 
     @Override
     public void error(String msg, Throwable e) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.ERROR) {
+        if (isEnabled(LoggerFactory.ERROR)) {
             logger.error(msg, e);
         }
     }
@@ -104,21 +113,21 @@
 
     @Override
     public void warn(Throwable e) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.WARN) {
+        if (isEnabled(LoggerFactory.WARN)) {
             logger.warn(e);
         }
     }
 
     @Override
     public void warn(String msg) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.WARN) {
+        if (isEnabled(LoggerFactory.WARN)) {
             logger.warn(msg);
         }
     }
 
     @Override
     public void warn(String msg, Throwable e) {
-        if (LoggerFactory.getLevel() <= LoggerFactory.WARN) {
+        if (isEnabled(LoggerFactory.WARN)) {
             logger.warn(msg, e);
         }
     }
